The two couple squares can only take their size from the saved couple_largen preference, or 60dp when nothing is saved, and only when the source is set. A screen that hosts the lock view cannot choose a size for one view, or change it while the view is showing. Callers need a per-view size in pixels that applies at once and can be reset to the saved preference.

Today the side length of both squares is decided in one place only. setupViews reads couple_largen from the shared preferences. When the value is -1 it builds both LayoutParams at 60dp through DensityUtil.dip2px, and otherwise it uses the raw value as pixels. That runs only inside setSource, so the size is fixed the moment the children are created. The only way to influence it is to write the global preference, which would change every couple lock view and not just the one a screen is showing. There is also no way to resize squares that are already on screen.

I want a public setter that takes a side length in pixels, with -1 meaning "use the saved preference as before". It should work whether it is called before or after setSource. To make that possible, I pull the "-1 means 60dp, anything else is pixels" rule into a small private helper. setupViews and the setter then share it, and the two copies of the 60dp fallback cannot drift apart. In setupViews the override, when set, replaces the value read from prefs before the helper runs. In the setter I store the value. If the children already exist, I rewrite the width and height of the stored leftParams and rightParams and hand them back through setLayoutParams, which triggers a new layout. I deliberately do not write the value into couple_largen. That preference belongs to whatever screen saves it, and a per-view choice should not leak into other views.

Some edge cases. Before setSource, dragLeft is null, so the setter only records the size, and setupViews picks it up. After setSource, prefs has been assigned by setupViews, so re-reading couple_largen on a reset to -1 is safe. Other negative values pass straight through to LayoutParams, as a saved preference value does today. So -2 would become WRAP_CONTENT, and I keep that behaviour rather than inventing a new rule. setSource can still run more than once and add further pairs. Because the fields point at the latest pair, the setter resizes only that pair, which matches how disableDrag already works.

For examples, assume couple_largen is unset and the density is 2. Today both squares come out at 120px and cannot change. With the new code and no override, they are still 120px. After setSquareSize(200) they become 200 by 200 immediately, and a later setSquareSize(-1) brings them back to 120. If couple_largen holds 150 and setSquareSize(90) is called before setSource, the children are created at 90 instead of 150.

A test should pin several things down. Without an override, the squares keep today's sizes. An override set before setSource wins over the preference. An override set after setSource updates the existing children's LayoutParams width and height. And -1 restores the preference-derived size, including the 60dp fallback. Existing callers, which inflate the view, set the listener and source, then disable drag, are unaffected because nothing changes unless the setter is called.

@@ -34,6 +34,10 @@
     RelativeLayout.LayoutParams leftParams, rightParams;
     LifecycleListener listener;
     private Context context;
+    /**
+     * Side length in pixels chosen for this view only; -1 means use the saved couple_largen value.
+     */
+    private int squareSize = -1;
 
     public CoupleLockView(Context context) {
         super(context);
@@ -64,25 +68,48 @@
         // Runs after both children exist because it sets their backgrounds, and it reads source,
         // so setSource must store it first.
         loadBackgrounds();
-        if (largen == -1) {
-            leftParams = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(context, 60.0F),
-                    DensityUtil.dip2px(context, 60.0F));
-            rightParams = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(context, 60.0F),
-                    DensityUtil.dip2px(context, 60.0F));
-        } else {
-            leftParams = new RelativeLayout.LayoutParams(largen,
-                    largen);
-            rightParams = new RelativeLayout.LayoutParams(largen,
-                    largen);
+        // A size set on this view through setSquareSize() takes precedence over the preference.
+        if (squareSize != -1) {
+            largen = squareSize;
         }
+        int side = sideLength(largen);
+        leftParams = new RelativeLayout.LayoutParams(side, side);
+        rightParams = new RelativeLayout.LayoutParams(side, side);
         // For ALIGN_PARENT_* rules RelativeLayout treats any non-zero subject as true, so 1 and 2
         // both simply turn the alignment on.
         leftParams.addRule(ALIGN_PARENT_LEFT, 1);
         addView(dragLeft, leftParams);
         rightParams.addRule(ALIGN_PARENT_RIGHT, 2);
         addView(dragRight, rightParams);
+    }
+
+    private int sideLength(int largen) {
+        if (largen == -1) {
+            return DensityUtil.dip2px(context, 60.0F);
+        }
+        return largen;
+    }
+
+    /**
+     * Sets the side length in pixels of both squares for this view only; -1 goes back to the saved
+     * couple_largen value. Applies immediately if setSource() has already run.
+     */
+    public void setSquareSize(int sizePx) {
+        squareSize = sizePx;
+        if (dragLeft == null) {
+            return;
+        }
+        int largen = squareSize;
+        if (largen == -1) {
+            largen = prefs.getInt("couple_largen", -1);
+        }
+        int side = sideLength(largen);
+        leftParams.width = side;
+        leftParams.height = side;
+        rightParams.width = side;
+        rightParams.height = side;
+        dragLeft.setLayoutParams(leftParams);
+        dragRight.setLayoutParams(rightParams);
     }
 
     private void loadBackgrounds() {
